The dialog-style open-link test only checks that a dialog is showing and that show and dismiss are reported. It never checks that the dialog holds a web view that actually loads the requested page, so an empty or wrong dialog would pass unnoticed.

Right now `openLinkInDialogStyleAndInTheBrowser` opens `PAGE` with `OPEN_WEBVIEW_STYLE` set to 2. It waits for `show;` and takes `ShadowDialog.getLatestDialog()`, but then only asserts `dialog.isShowing()` before dismissing it. The Activity-style test goes further. It finds the web view with `findWebView` and compares the last loaded URL with the intent's URL. The dialog path has no such check, so a dialog that shows a blank view, or loads some other address, still satisfies the test.

I want a small helper next to `findWebView` that finds the first `WebView` under a root view and asserts that one exists. It then waits for that view's `getLastLoadedUrl()` through `DemoTestSupport.waitFor` and returns the value, failing when nothing is loaded. Waiting is safer than reading the URL once, because the dialog may start loading just after it reports show. The dialog test calls this helper on `dialog.getWindow().getDecorView()` before dismissing. I leave the first test's exact `assertEquals` alone rather than routing it through the helper, so no existing check gets looser.

For the dialog I can only assert that the loaded URL contains `news`. There is no intent here to compare against, and the SDK probably wraps the link, as the Activity test's `forward` parameter suggests, so an exact match would rest on guesswork. This is the same `contains("news")` check the first test applies to the intent URL. If the dialog holds no web view, the helper fails with "no web view". If the view never loads, `waitFor` gives null and the message is "web view loaded nothing".

As an example, suppose the dialog loads a wrapper URL whose forward part names `page/news`. Today the test passes with only `isShowing()`, and it still passes. Now suppose the dialog shows an empty layout. Today that passes, and with the new check it fails on the missing web view.

@@ -81,6 +81,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the URL last loaded by the first WebView under root, and fails the test when there
+     * is no WebView or waitFor sees it load nothing.
+     */
+    private static String lastLoadedUrl(View root) throws Exception {
+        WebView webView = findWebView(root);
+        assertNotNull("no web view", webView);
+        String url = DemoTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("web view loaded nothing", url);
+        return url;
     }
 
     @Test
@@ -133,6 +145,10 @@
         assertNotNull(DemoTestSupport.waitFor(() -> events.indexOf("show;") >= 0 ? events : null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog must hold a web view that loads the requested page, as the Activity style
+        // does.
+        String dialogUrl = lastLoadedUrl(dialog.getWindow().getDecorView());
+        assertTrue(dialogUrl, dialogUrl.contains("news"));
         dialog.dismiss();
         assertNotNull(events.toString(), DemoTestSupport.waitFor(() -> events.indexOf("dismiss;") >= 0 ? events : null));
 
